When a user has not picked a distance unit yet, the app always stores unit 0. A build that ships to a region where a different unit is the norm has no way to change this first-run default short of editing code. The default should be settable in the bundled common config properties, with 0 still used when the config says nothing usable.

Today the constructor loads the common config properties into mConfig and then calls initPreferenceDefaultValues. That method reads the stored DISTANCE_UNIT preference and, if nothing is stored, writes Integer.valueOf(0). The 0 is a literal, so the only way to ship a different first-run unit is to change this class. Yet the class already carries a per-build config file that is loaded just before the defaults are filled in. That makes the config the natural place for this choice, and its loading order already suits the job.

I want initPreferenceDefaultValues to ask mConfig for an optional DEFAULT_DISTANCE_UNIT key and to use its integer value when the preference is unset. A missing key keeps today's 0. I considered reading the value in the constructor and passing it in, but the method is the single place that owns preference defaults, so the lookup belongs next to it. I put it in a small private helper so the method body stays a plain "if unset, set" check. The key name and the fallback 0 become named constants next to CONFIG_FILE_PATH. I call the fallback FALLBACK_DISTANCE_UNIT so it is not confused with the key string.

Now for the edge cases. A value with surrounding whitespace is trimmed before parsing. A value that is not an integer, such as "miles", must not break construction, because the constructor would then throw while getInstance already returns the half-built object. So the NumberFormatException is printed and swallowed, the same way loadConfigProperties treats IO errors, and the fallback is used. I do no range check, because the set of valid unit codes is defined by whoever reads DISTANCE_UNIT. That is probably elsewhere in the program, so I leave it to them. An already stored preference is never touched, so existing users keep their choice. Only the common config counts here. A subclass such as CGContext loads its own property files after the base constructor has returned, so a key placed only in those files arrives too late to affect this default. The method comment has to say where the value comes from now, since "set to 0" stops being always true.

Take a config with no DEFAULT_DISTANCE_UNIT line and an empty preference store. Today DISTANCE_UNIT becomes 0, and with the change it is still 0. Now take a config line DEFAULT_DISTANCE_UNIT=1. Today the key is ignored and 0 is stored; after the change 1 is stored. With DEFAULT_DISTANCE_UNIT=miles, a stack trace is printed and 0 is stored. If the store already holds 2, it stays 2 in every case.

A test should build a concrete subclass against an empty preference store with each of those config contents: missing, "1", " 1 ", "miles". It should then read DISTANCE_UNIT back. A second case should seed the store with a value first and confirm that the value survives construction unchanged.

@@ -28,6 +28,17 @@
 
     private static final String CONFIG_FILE_PATH = "com/fendario/android/lib/common/common_config.properties";
 
+    /**
+     * Optional key in the common config naming the distance unit stored when the user has not
+     * chosen one yet.
+     */
+    private static final String CONFIG_KEY_DEFAULT_DISTANCE_UNIT = "DEFAULT_DISTANCE_UNIT";
+
+    /**
+     * Distance unit used when the config does not name a valid one.
+     */
+    private static final int FALLBACK_DISTANCE_UNIT = 0;
+
     public Properties mConfig;
 
     protected BaseApplicationContext(Context context) {
@@ -52,15 +63,33 @@
     }
 
     /**
-     * Only DISTANCE_UNIT gets a default: if no value is stored yet it is set to 0, and an existing
-     * value is left unchanged.
+     * Only DISTANCE_UNIT gets a default: if no value is stored yet it is set to the unit named by
+     * DEFAULT_DISTANCE_UNIT in the loaded config, or to 0 if the config does not name a valid one.
+     * An existing value is left unchanged.
      */
     private void initPreferenceDefaultValues() {
         Integer obj;
 
         obj = (Integer) PreferenceHelper.get("DISTANCE_UNIT");
         if (obj == null) {
-            PreferenceHelper.set("DISTANCE_UNIT", Integer.valueOf(0));
+            PreferenceHelper.set("DISTANCE_UNIT", Integer.valueOf(getConfiguredDistanceUnit()));
+        }
+    }
+
+    /**
+     * Reads the default distance unit from mConfig; a missing or unparsable value yields
+     * FALLBACK_DISTANCE_UNIT.
+     */
+    private int getConfiguredDistanceUnit() {
+        String value = mConfig.getProperty(CONFIG_KEY_DEFAULT_DISTANCE_UNIT);
+        if (value == null) {
+            return FALLBACK_DISTANCE_UNIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_DISTANCE_UNIT;
         }
     }
 
